Tapping a service cell in a grouped exhibition row does nothing. Each cell takes the tap, but its handler is empty, so the screen showing the row never learns that the user picked a service and cannot open it. Let the owner of a row ask to be told when a service is tapped, and give it both the service and the group it belongs to. This should work for every cell of the two-cell and three-cell layouts. Rows whose owner has not asked must behave exactly as they do now.

The five cells, left and right in the two-cell row and left, center and right in the three-cell row, each get a fresh `View.OnClickListener` when they are filled, and in every one of them `onClick` has an empty body. On Android, setting a click listener also makes a view clickable, so a cell reacts as something tappable, consumes the touch, and then nothing follows. The user sees a service that looks selectable and is not.

The cause is that the holder has no way to pass the tap on. At each of those five places the code has the service in hand, as `serviceListBean1`, `serviceListBean2` or `serviceListBean3`, yet there is no field, parameter or callback through which an outside party could receive it. What is missing is a route out of this class, not knowledge of what was tapped.

I do not want the holder to decide what a tap means. Opening a service could mean a browser page, another activity or a login check first, and nothing in these lines says which. The holder's part is to say which service was tapped and leave the action to whoever owns the row. So the feature is a small callback interface nested in the holder, `OnServiceClickListener`, with a setter for it.

The callback receives the group and the service. The service alone would answer the simplest question, but one listener is likely to serve many rows, and an owner then has no direct way to tell which group a tap came from. `initData` already receives the group as the final parameter `data`, so passing it along costs nothing. I leave out the cell's index: an owner who needs it can look the service up in the group, and a smaller signature is easier to keep stable.

An alternative is to add the listener as a parameter of `initData` or of the constructor. The program has a binder that creates the holder with `new GroupExhibitionH2H3ViewHolder(root)` and fills it with `holder.initData(dataBean,mContext)`, and both calls have to keep compiling. Since `initData` is also an override, changing its signature would touch the base class as well. A setter leaves both entry points alone, and the owner can call it once, right after creating the holder.

Another option is to register one shared click listener for all cells and store the service in the cell's tag. I avoid that because Glide by default keeps its request object in the tag of the view it loads into, and the icons here are probably loaded against these same cells, so a foreign object in the tag could break the image loading. Capturing the group and the service in the listener needs no tag at all.

With five identical jobs, I put the wiring in one private helper, `bindServiceClick`, which takes the cell, the group and the service. Filling in five anonymous classes separately would repeat the same null check and call five times, and a copy slip, such as passing `serviceListBean1` for the center cell, would be harder to spot. As one-line calls, the pairing of cell and service can be checked at a glance: left with the first, center or the two-cell right with the second, the three-cell right with the third.

The helper reads the listener field at the moment of the tap, not when the cell is bound. If it captured the listener during binding, an owner who calls the setter after `initData` would get no taps until the row was bound again, which is an awkward trap. Reading it late also means that passing null to the setter takes effect at once, so an owner that is going away can stop the reports without rebinding anything.

When no listener is set, the cell still gets a click listener, and that one simply returns. This is deliberate. If the helper skipped `setOnClickListener` or cleared it in that case, the cell could stop being clickable and the touch might fall through to the row behind it. Today the cell swallows the tap, and an owner who has not asked for anything should keep exactly that.

Take a three-cell group with services Parking, Water and Permits, and a tap on the center cell. With the present lines, `onClick` on `mLlH3Center` runs, finds an empty body and returns; nobody hears of Water. With the new lines and a listener set, the same tap calls `onServiceClick` with that group and the Water entry. Without a listener, the null check fails and the tap ends silently, as it does now.

Recycling needs a moment's thought, because holders are reused. Suppose the holder first shows a two-cell group with Parking and Water, and is then bound to a two-cell group with only Permits. The left cell is wired again to Permits and its new group, so a tap there reports the right pair. The right cell is made `INVISIBLE` for a single service, and binding stops before its call, so it still holds the old handler for Water. An invisible view receives no touches from the framework, so that stale handler cannot fire from a user's tap, and the next binding that fills the cell replaces it.

The setter belongs to the holder, not to a single binding, so a recycled holder keeps its listener across groups. That suits a listener that treats every group alike and uses the arguments to tell them apart. I say so in the setter's comment, because someone who sets a listener per group could otherwise be surprised that the last one set wins for every later binding.

Nothing else has to change for the feature to exist, but it has no visible effect until an owner sets a listener. The binder is the natural place to do that, since it creates the holder, and that is a separate step because what should happen on a tap is still to be decided there. Until then every row keeps its current behavior. `NonNull` and `Nullable` are both probably imported already, as the binding code has annotated parameters, and no other new type is needed.

A test should bind a two-cell group with two services and a three-cell group with three, tap each cell, and check that the listener receives the same group instance and the matching service instance, five pairs in all. It should then rebind the holder to another group and confirm that the left cell reports the new pair. Two further cases are worth pinning down: setting the listener after `initData` still delivers the next tap, and with no listener, or after setting null, a tap does not throw and the cell stays clickable. The hidden cells should be checked through real touch dispatch, because `performClick` ignores visibility.

@@ -49,6 +49,26 @@
     private TextView mTvH3RightName;
     private TextView mTvH3RightIntro;
 
+    /**
+     * Told when the user taps a service cell, in the two-cell row as well as in the three-cell row.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Called on the main thread, once for each tap.
+         *
+         * @param group   the group the holder was bound to when the cell was filled
+         * @param service the service shown in the tapped cell
+         */
+        void onServiceClick(@NonNull ServiceInfo.DataBean group,
+                            @NonNull ServiceInfo.DataBean.ServiceListBean service);
+    }
+
+    /**
+     * Receiver of the taps, or null when nobody has asked for them.
+     */
+    @Nullable
+    private OnServiceClickListener mOnServiceClickListener;
+
     public GroupExhibitionH2H3ViewHolder(View itemView) {
         super(itemView);
         mLlH2Left = (LinearLayout)itemView.findViewById(R.id.ll_h2_left);
@@ -67,6 +87,38 @@
         mLlH3Right = (LinearLayout)itemView.findViewById(R.id.ll_h3_right);
         mTvH3RightName = (TextView)itemView.findViewById(R.id.tv_h3_right);
         mTvH3RightIntro = (TextView)itemView.findViewById(R.id.tv_h3_right_intro);
+    }
+
+    /**
+     * Sets who is told about taps on the service cells. The listener belongs to the holder, not to
+     * one binding, so it stays in place when the holder is recycled for another group.
+     *
+     * @param listener the receiver of the taps, or null to stop reporting them
+     */
+    public void setOnServiceClickListener(@Nullable OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
+    }
+
+    /**
+     * Makes a cell report the service it has just been filled with.
+     *
+     * @param cell    the cell that shows the service
+     * @param group   the group the service belongs to
+     * @param service the service to report
+     */
+    private void bindServiceClick(@NonNull LinearLayout cell,
+                                  @NonNull final ServiceInfo.DataBean group,
+                                  @NonNull final ServiceInfo.DataBean.ServiceListBean service) {
+        // The click listener is set even when nobody listens, so the cell always consumes the tap.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at tap time, so a listener set after the binding works too.
+                if(mOnServiceClickListener != null){
+                    mOnServiceClickListener.onServiceClick(group, service);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,11 +171,9 @@
                 mLlH2Left.setBackground(null);
             }
 
-            mLlH2Left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Every filled cell is wired again on each binding, so a recycled holder reports the
+            // service it shows now.
+            bindServiceClick(mLlH2Left, data, serviceListBean1);
 
             // With a single service the right cell is made INVISIBLE rather than GONE, so the left
             // cell keeps half the width. The method ends here.
@@ -157,11 +207,7 @@
             }
 
 
-            mLlH2Right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindServiceClick(mLlH2Right, data, serviceListBean2);
         }else {
             //h3
             itemView.findViewById(R.id.ll_itemHeader).setBackgroundResource(R.drawable.shape_item_background_ver);
@@ -198,11 +244,7 @@
                 mLlH3Left.setBackground(null);
             }
 
-            mLlH3Left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindServiceClick(mLlH3Left, data, serviceListBean1);
 
             // Example: one service fills only the left cell and leaves center and right invisible,
             // which keeps all three column slots.
@@ -235,11 +277,7 @@
                 mLlH3Center.setBackground(null);
             }
 
-            mLlH3Center.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindServiceClick(mLlH3Center, data, serviceListBean2);
 
 
             // Example: two services fill left and center and leave right invisible. Three or more
@@ -273,11 +311,7 @@
                 mLlH3Right.setBackground(null);
             }
 
-            mLlH3Right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            bindServiceClick(mLlH3Right, data, serviceListBean3);
         }
     }
 
